Decimal metrics such as CPU, memory, temperature and traffic are formatted with the device's default locale. On devices set to many languages, the reported strings carry a decimal comma or non-ASCII digits instead of "12.50". All decimal values should come out in one fixed format, whatever the device language.

Every decimal value in buildMetrics goes through String.format("%.2f", ...) without a locale, so Java uses the default locale. That covers cpu_avg_usage, the enter, peak and exit values, mem_usage, mem_usage_rate, temp_avg_level and network_traffic. The map is a reporting payload that a backend probably parses as numbers, so its format must not depend on the user's language. With a German default locale, a cpuAvgUsage of 12.5f gives "12,50" today. With an Arabic or Persian locale even the digits are not ASCII. Because the default locale is read on every call, one device can also send differently formatted values before and after a language change.

I want to pass an explicit locale to each of the thirteen String.format calls and add the java.util.Locale import. Locale.US is the usual choice for machine-readable output on Android. I considered a small private helper that wraps the formatting, but every call site would still need to change, and the helper would add another method that needs a surgeon key. Passing the locale inline keeps the existing pattern and keeps the change visible at each put. The integer counters use String.valueOf, which does not depend on the locale, so they stay as they are.

Nothing else about the values changes. The keys, the "%.2f" precision, the conditions that decide which keys appear, and the arithmetic all stay the same. Under an English default locale the output is identical before and after. A memTotal of 0 still prints "Infinity" or "NaN", because Locale.US prints those words the same way. The existing comments with example values 20.00, 3.00 and 3145728 → 3.00 stay accurate.

A test should set the default locale to Locale.GERMANY and build metrics with enter true and false. With cpu samples 10 and 15, cpu_avg_usage must be "12.50", not "12,50". With traffic readings 0 and 3145728, network_traffic must be "3.00".

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ReverseListIndexer;
@@ -145,42 +146,43 @@
         if (!TextUtils.isEmpty(appUniqueId)) {
             metrics.put("app_unique_id", appUniqueId);
         }
+        // Decimal values use a fixed locale so the report always has '.' and ASCII digits.
         if (cpuSamples.size() > 0) {
             float cpuAvgUsage = average(cpuSamples);
             // CPU keys appear only when the average is above 0, so a list of all-zero samples adds
             // nothing.
             if (cpuAvgUsage > 0) {
-                metrics.put("cpu_avg_usage", String.format("%.2f", cpuAvgUsage));
+                metrics.put("cpu_avg_usage", String.format(Locale.US, "%.2f", cpuAvgUsage));
                 if (enter) {
-                    metrics.put("cpu_enter_usage", String.format("%.2f", cpuSamples.get(0)));
-                    metrics.put("cpu_high_usage", String.format("%.2f", Collections.max(cpuSamples)));
+                    metrics.put("cpu_enter_usage", String.format(Locale.US, "%.2f", cpuSamples.get(0)));
+                    metrics.put("cpu_high_usage", String.format(Locale.US, "%.2f", Collections.max(cpuSamples)));
                 }
             }
         }
         if (memSamples.size() > 0) {
             float memAvgUsage = average(memSamples);
             if (enter) {
-                metrics.put("mem_enter_usage", String.format("%.2f", memSamples.get(0)));
-                metrics.put("mem_avg_usage", String.format("%.2f", memAvgUsage));
-                metrics.put("mem_exit_usage", String.format("%.2f", ReverseListIndexer.getReverseElement(memSamples, 1)));
+                metrics.put("mem_enter_usage", String.format(Locale.US, "%.2f", memSamples.get(0)));
+                metrics.put("mem_avg_usage", String.format(Locale.US, "%.2f", memAvgUsage));
+                metrics.put("mem_exit_usage", String.format(Locale.US, "%.2f", ReverseListIndexer.getReverseElement(memSamples, 1)));
             } else {
                 // Without enter, mem_usage is the average above the lowest sample, e.g. samples
                 // 100, 120, 140 give 120 - 100 = 20.00.
-                metrics.put("mem_usage", String.format("%.2f", memAvgUsage - Collections.min(memSamples)));
-            }
-
-            metrics.put("mem_usage_rate", String.format("%.2f", memAvgUsage / memTotal));
+                metrics.put("mem_usage", String.format(Locale.US, "%.2f", memAvgUsage - Collections.min(memSamples)));
+            }
+
+            metrics.put("mem_usage_rate", String.format(Locale.US, "%.2f", memAvgUsage / memTotal));
         }
         if (tempSamples.size() > 0) {
             if (enter) {
-                metrics.put("temp_enter_level", String.format("%.2f", tempSamples.get(0)));
-                metrics.put("temp_high_level", String.format("%.2f", Collections.max(tempSamples)));
-                metrics.put("temp_exit_level", String.format("%.2f", ReverseListIndexer.getReverseElement(tempSamples, 1)));
+                metrics.put("temp_enter_level", String.format(Locale.US, "%.2f", tempSamples.get(0)));
+                metrics.put("temp_high_level", String.format(Locale.US, "%.2f", Collections.max(tempSamples)));
+                metrics.put("temp_exit_level", String.format(Locale.US, "%.2f", ReverseListIndexer.getReverseElement(tempSamples, 1)));
             } else {
                 float min = Collections.min(tempSamples);
                 // Temperature uses the same baseline: samples 30, 33, 36 give 33 - 30 = 3.00.
                 float avg = average(tempSamples) - min;
-                metrics.put("temp_avg_level", String.format("%.2f", avg));
+                metrics.put("temp_avg_level", String.format(Locale.US, "%.2f", avg));
             }
         }
         if (enter) {
@@ -192,7 +194,7 @@
             // A difference needs two readings; dividing by 1048576 turns a difference of 3145728
             // into 3.00.
             if (networkTrafficSamples.size() > 1) {
-                metrics.put("network_traffic", String.format("%.2f", (float)(ReverseListIndexer.getReverseElement(networkTrafficSamples, 1) - networkTrafficSamples.get(0)) / (1024 * 1024)));
+                metrics.put("network_traffic", String.format(Locale.US, "%.2f", (float)(ReverseListIndexer.getReverseElement(networkTrafficSamples, 1) - networkTrafficSamples.get(0)) / (1024 * 1024)));
             }
             metrics.put("location_count", String.valueOf(locationCount));
             metrics.put("thread_enter_count", String.valueOf(threadEnterCount));
